When the CPU details threshold object arrives without __typename, the threshold adapter still rewinds the reader and parses the whole monitored-value fragment before it notices. That wastes a second pass over an object that will be rejected anyway. Worse, if the fragment is also incomplete, its own error surfaces and hides the real cause. Reading a threshold should fail on a missing __typename before any fragment field is looked at. The parse should be organised as a clear typename pass followed by a fragment pass. Well-formed objects must parse, and write, exactly as they do today.

Today fromJson works in one block. It loops over selectName with RESPONSE_NAMES, which holds only __typename, and keeps the string read by b_2.a.b. It then calls reader.rewind() and hands the reader to MonitoredValueFragmentAdapter.INSTANCE.fromJson. Only after that does it test typename for null, call f_2.a(reader, "__typename") and throw KotlinNothingValueException. The comment above the check already admits the cost: a missing __typename is reported only once the fragment has been parsed.

The order matters for two reasons. First, the fragment pass is pure waste when the result is going to be rejected anyway. Second, and more important, the fragment adapter probably has required fields of its own. If an object lacks both __typename and one of those fields, the fragment adapter throws first and the caller sees a complaint about some fragment field. The actual problem is that the object has no type name. Take an empty object, {}. The present code rewinds, the fragment read probably fails on its first required field, and the __typename check is never reached. Take {"__typename":"Threshold"} followed by valid fragment fields. It yields a Threshold with that typename and the parsed fragment, and that must not change.

I want the parse to follow the two passes the data really needs. The first pass collects __typename and fails at once if it is absent. The second pass rewinds and reads the fragment. I'll split fromJson into two private static helpers, readTypename and readFragment. fromJson itself then reads as typename, then fragment, then construct. The null check moves into readTypename, right after the selectName loop and before any rewind. readTypename can then return a typename the rest of the method never has to question.

The code offers a smaller alternative: move the existing if-block up past the fragment read, above the rewind. That would fix the ordering. But it would leave fromJson as one block whose comments narrate a sequence of side effects on a shared reader. Naming the two passes makes the rule plain in the structure: nothing touches the fragment until the typename is settled. That rule is what this adapter is about, and a future edit is less likely to slip the check back below the fragment read. The helpers stay private, so INSTANCE, toJson, fromJson and writeContainerFragment keep their signatures. The caller still gets the adapter through b_2.c(CpuDetailsMonitorThresholdAdapter.INSTANCE, true) and calls it exactly as before.

One detail needs care. f_2.a is now called at the end of the first pass instead of the end of the fragment pass. In both cases the reader has just consumed the object's keys. So the position it probably uses to build its message should point at the same place, the threshold object. I keep the same call and the same KotlinNothingValueException so that the error type does not change. The only difference a caller sees is which error wins when both __typename and fragment fields are missing, and that this error arrives without the extra pass.

The selectName loop comment still holds and moves with the loop into readTypename. The comment about rewinding moves into readFragment, where it still explains why rewind is needed. The comment about the late check becomes false, so it goes. The header comment at the top of the file says fromJson "only then checks that __typename was present", which the change makes false. I'll rewrite it to describe the fail-fast first pass. I'll also widen the class Javadoc a little to say that __typename is checked before the fragment. writeContainerFragment already writes __typename before the fragment, and I leave it as it is.

For edge cases: if __typename appears more than once, the loop keeps the last value, as it does today. If keys other than __typename come first, selectName probably skips them inside the first pass, exactly as before. The rewind still happens before the fragment read, so the fragment adapter sees every key from the start, as it does now.

A test should pin down three things. Parsing {} must raise the __typename error, not a fragment-field error. An object with valid fragment fields but no __typename must raise the same error. A complete object must still parse to a Threshold with the same typename and fragment, and write back through toJson with __typename first.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes the threshold object of the CPU details query, which pairs a __typename string
- * with fields read by MonitoredValueFragmentAdapter. fromJson reads the object twice: first for
- * __typename, then, after rewind, for the fragment, and only then checks that __typename was
- * present. writeContainerFragment writes __typename first and lets the fragment adapter append its
- * fields to the same object.
+ * with fields read by MonitoredValueFragmentAdapter. fromJson reads the object in two passes: the
+ * first collects __typename and fails at once if it is absent; only then does the reader rewind so
+ * the fragment can read the same keys. A missing __typename is therefore reported before any
+ * fragment field is looked at. writeContainerFragment writes __typename first and lets the
+ * fragment adapter append its fields to the same object.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
-/** Reads and writes a CPU threshold together with its fragment. */
+/** Reads and writes a CPU threshold together with its fragment, checking __typename first. */
 public final class CpuDetailsMonitorThresholdAdapter implements Adapter {
   public static final CpuDetailsMonitorThresholdAdapter INSTANCE = new CpuDetailsMonitorThresholdAdapter();
 
@@ -38,24 +39,38 @@
   @Override
   public CpuDetailsQuery.Threshold fromJson(JsonReader reader,
   		CustomScalarAdapters customScalarAdapters) throws IOException {
+    String typename = readTypename(reader, customScalarAdapters);
+    MonitoredValueFragment monitoredValueFragment = readFragment(reader, customScalarAdapters);
+    return new CpuDetailsQuery.Threshold(typename, monitoredValueFragment);
+  }
+
+  /**
+   * First pass over the threshold object: returns its __typename, or fails before the fragment is
+   * read, so an object without __typename is reported as such rather than through whichever
+   * fragment field happens to be missing as well.
+   */
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+      throws IOException {
     String typename = null;
     // With only __typename in RESPONSE_NAMES, other keys do not end this loop, so it runs until
     // selectName finds no further matching key.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       typename = (String) b_2.a.b(reader, customScalarAdapters);
     }
-    // The loop above has already moved past the object's keys, so rewinding lets the fragment
-    // adapter read them from the start.
-    reader.rewind();
-		MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // This check comes after the fragment read, so a missing __typename is reported only once the
-    // fragment has been parsed.
     if (typename == null) {
       f_2.a(reader, "__typename");
       throw new KotlinNothingValueException();
     }
+    return typename;
+  }
 
-    return new CpuDetailsQuery.Threshold(typename, monitoredValueFragment);
+  /** Second pass over the threshold object: reads the fragment from the object's first key. */
+  private static MonitoredValueFragment readFragment(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws IOException {
+    // The first pass has already moved past the object's keys, so rewinding lets the fragment
+    // adapter read them from the start.
+    reader.rewind();
+    return MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
   }
 
   public void writeContainerFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
